On the crane attaching step, a tap on the primary button checks that this screen is still showing only before it looks up the next step, and not again when the lookup is done. A second tap during the lookup, or a tap on the secondary, back or cancel button, can therefore lead to a second navigation, a crash, or the screen moving on against the user's latest choice. One primary tap should navigate at most once and only from this screen, and a later tap on another button should take precedence over a lookup still in progress.

The primary handler starts a coroutine in `lifecycleScope`, compares the fragment's class name with `currentDestinationClassName`, and returns if they differ. Only after that does it find the `MountCraneModule`, call `nextDestinationFromDevice`, possibly read the stored `EmptyData`, and finally call `navigate`. The check is meant to protect the navigation, but all of the lookup sits between the two.

That matters because the lookup can suspend. `firstOrNull` is a suspending function, and `nextDestinationFromDevice` probably is one too, since its name suggests that it depends on the device; that still has to be checked in the view model. While the coroutine is suspended, the main thread is free and handles other taps. The result of the check is then out of date by the time `navigate` runs.

Take two quick taps on the primary button. Under the present lines the first tap passes the check and suspends in the lookup. The second tap finds the same current destination, so it passes too and starts a second lookup. The first one resumes and navigates. The second one resumes and calls `navigate` with the same directions, although the controller is now on another destination. If the action is not defined there, the navigation library throws `IllegalArgumentException`; if it is a global action, the next screen is opened twice.

The second example is a primary tap followed by a secondary tap. The secondary handler passes its own check and navigates to the outdoor-installation destination. This fragment probably stays on the back stack, so its `lifecycleScope` is not cancelled. When the lookup finishes, the primary coroutine navigates from the outdoor-installation screen, and the outcome is again either an exception or a jump that the user did not ask for.

The cancel button has a quieter form of the same problem. It sets `showCancelDialog.value` to true and does not touch the running lookup. This fragment is still the current destination, so the navigation succeeds, and the screen moves on while the user is being asked whether to leave.

The smallest remedy would be to repeat the class name check just before `navigate`. That fixes the double tap and most of the secondary case, but not the cancel case, because there the destination has not changed. It also misses the user who taps the secondary button and returns here before the lookup ends: the check passes again for a tap that the user has already overridden. The handler needs to know whether its tap still counts, and not only which screen is showing.

So I keep the `Job` of the running lookup in a private `nextStepJob` property. `goToNextStep` returns at once if that job is active or if this fragment is not the current destination. The secondary, back and cancel handlers cancel the job before they do their own work. Disabling the primary button during the lookup would be another way, but that needs support from `OnboardingScreen`, and it would not settle what the other three buttons do.

After the lookup, `goToNextStep` calls `ensureActive()` and then checks the destination a second time. The first call is there because cancellation is cooperative: if the view model's lookup does not react to cancellation, the coroutine continues after it as if nothing had happened, and `ensureActive()` stops it there. The second check covers moves that do not pass through these handlers, such as a system back gesture or a navigation started elsewhere. No suspension point lies between these checks and `navigate`, and all of this code runs on the main thread, so nothing can slip in between.

With the new lines, the two quick primary taps behave differently. The second tap finds `nextStepJob?.isActive` equal to true and returns, so there is one lookup and one `navigate` call. In the primary-then-secondary case, the secondary handler cancels the job, `isCurrentDestination()` is true, and the outdoor-installation screen opens. The lookup then either ends with a cancellation or reaches `ensureActive()` and stops there. With primary then cancel, the dialog opens and the screen stays where it is.

A cancelled lookup must not block the button. `isActive` turns false as soon as `cancel()` is called, even if the coroutine is still winding down. A user who opens the dialog and decides to stay can therefore tap the primary button again and get a fresh lookup. If a lookup finishes without suspending at all, the `Job` assigned to `nextStepJob` is already complete, and the next tap is again judged by the destination check alone.

I move the choice of directions into a suspending `nextStepDirections`, so that both branches end in one value and there is a single `navigate` call to protect. The order of preference is unchanged: directions from the device lookup win, otherwise the module builds its destination from the stored `EmptyData` or from `defaultData()`. A module list without a `MountCraneModule` still makes `first()` throw, as it does today. The return type needs an import of `NavDirections`, and the job handling needs `Job` and `ensureActive`.

The class name comparison is now needed twice in `goToNextStep`, so it becomes `isCurrentDestination()`, and the leave, secondary and back handlers use it as well. It compares the same two values as before. The leave handler does not have to cancel anything, because tapping cancel to open the dialog has already done so. The comment at the top of the source has to describe the second check and the dropped lookup, since it currently mentions only the check made at the start.

Nothing changes for code outside the fragment. The class keeps its name and its `screenName`, and the new members are private. The Hilt injector takes the fragment by its type, and none of the new members is injected, so it is not affected either.

A test should use a view model whose `nextDestinationFromDevice` stays suspended until the test releases it. Two primary taps followed by the release should give exactly one navigation. A primary tap followed by secondary, back or cancel, and then the release, should give no navigation from the lookup. One more case should open the dialog during a lookup, choose to stay, tap primary again and expect the next step to open once. The fallback to `defaultData()` deserves a plain case as well, because that code moves to a new function.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding step for attaching a camera to a crane mount and routes its buttons to the
  * next destination. Each handler that navigates first checks that this fragment is still the nav
- * controller's current destination, so a repeated tap after navigation has begun is ignored. The
+ * controller's current destination, so a repeated tap after navigation has begun is ignored. A
+ * primary tap checks this again once its lookup of the next step has finished. Only one lookup runs
+ * at a time, and a tap on the secondary, back or cancel button drops it. The
  * primary button takes its target from the view model's device-based lookup when that gives
  * directions. Otherwise it falls back to the MountCraneModule's own destination, built from stored
  * EmptyData or the module's default data. Whether the cancel dialog is open is kept in saveable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,8 @@
 import com.talnonex.blink.device.onboard.OnboardingScreen
 import com.quarolor.android.safex.base.SafeXPreview
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -49,6 +54,51 @@
     override val deviceOnboardingViewModel by deviceOnboardingViewModel()
     override val screenName: String = "attaching_camera_crane"
 
+    // Lookup started by the latest primary tap. Only used on the main thread.
+    private var nextStepJob: Job? = null
+
+    private fun isCurrentDestination(): Boolean =
+        javaClass.name == findNavController().currentDestinationClassName
+
+    /**
+     * Looks up the next step and navigates to it. Does nothing while an earlier lookup is still
+     * running or when this fragment is no longer the current destination.
+     */
+    private fun goToNextStep() {
+        if (nextStepJob?.isActive == true || !isCurrentDestination()) {
+            return
+        }
+        nextStepJob = lifecycleScope.launch {
+            val directions = nextStepDirections()
+
+            // The lookup can suspend, so the user may have tapped another button or left this
+            // screen in the meantime. ensureActive() also stops a cancelled lookup that ran to its
+            // end without noticing the cancellation.
+            ensureActive()
+            if (isCurrentDestination()) {
+                findNavController().navigate(directions)
+            }
+        }
+    }
+
+    private suspend fun nextStepDirections(): NavDirections {
+        // first() throws if the module list holds no MountCraneModule.
+        val module = deviceOnboardingViewModel.onboardingModules.deviceOnboardingModules
+            .filterIsInstance<MountCraneModule>().first()
+        val dest = deviceOnboardingViewModel.nextDestinationFromDevice(module.entryPoint)
+
+        // When the view model gives no destination, or one without directions, the module picks the
+        // next screen from its data.
+        dest?.navDirections?.let { return it }
+
+        // The stored flow is keyed by data class, and a missing key gives null here. Because a
+        // StateFlow always has a value, firstOrNull then returns its current value.
+        val onboardingData = (deviceOnboardingViewModel.deviceOnboardingData[EmptyData::class]
+            as MutableStateFlow<*>?)?.map { it as EmptyData }
+        val data = onboardingData?.firstOrNull() ?: module.defaultData()
+        return module.destination(data).navDirections
+    }
+
     @Composable
     override fun ComposeContent() {
 
@@ -61,7 +111,7 @@
         if (showCancelDialog.value) {
             CancelOnboardingDialog(
                 onLeaveClick = {
-                    if (javaClass.name == findNavController().currentDestinationClassName) {
+                    if (isCurrentDestination()) {
                         // Leaves the whole onboarding graph rather than just popping this screen.
                         findNavController().navigate(
                             DeviceOnboardingNavGraphDirections.exit()
@@ -81,36 +131,12 @@
             AttachingCameraCrane,
             screenName = screenName,
             onPrimaryClick = {
-                lifecycleScope.launch {
-                    // Inside launch, a bare `this` is the coroutine scope, so the qualified
-                    // receiver is needed to compare the fragment's own class name.
-                    if (this@AttachingCameraFragment.javaClass.name != findNavController().currentDestinationClassName) {
-                        return@launch
-                    }
-                    // first() throws if the module list holds no MountCraneModule.
-                    val module = deviceOnboardingViewModel.onboardingModules.deviceOnboardingModules
-                        .filterIsInstance<MountCraneModule>().first()
-                    val dest = deviceOnboardingViewModel.nextDestinationFromDevice(module.entryPoint)
-
-                    // When the view model gives no destination, or one without directions, the
-                    // module picks the next screen from its data.
-                    if (dest?.navDirections != null) {
-                        findNavController().navigate(dest.navDirections!!)
-                    } else {
-                        // The stored flow is keyed by data class, and a missing key gives null
-                        // here. Because a StateFlow always has a value, firstOrNull then returns
-                        // its current value.
-                        val onboardingData = (deviceOnboardingViewModel.deviceOnboardingData[EmptyData::class]
-                            as MutableStateFlow<*>?)?.map { it as EmptyData }
-                        val data = onboardingData?.firstOrNull() ?: module.defaultData()
-                        val nextDirection = module.destination(data)
-
-                        findNavController().navigate(nextDirection.navDirections)
-                    }
-                }
+                goToNextStep()
             },
             onSecondaryClick = {
-                if (javaClass.name == findNavController().currentDestinationClassName) {
+                // This tap takes precedence over a primary tap whose lookup is still running.
+                nextStepJob?.cancel()
+                if (isCurrentDestination()) {
                     // Leads to the outdoor-installation destination named in this fragment's
                     // generated directions.
                     findNavController().navigate(
@@ -119,13 +145,16 @@
                 }
             },
             onBackClick = {
-                if (javaClass.name == findNavController().currentDestinationClassName) {
+                nextStepJob?.cancel()
+                if (isCurrentDestination()) {
                     // Pops back through the nav stack instead of navigating to a named
                     // destination.
                     findNavController().navigateUp()
                 }
             },
             onCancelClick = {
+                // Keeps the screen from moving on underneath the dialog.
+                nextStepJob?.cancel()
                 showCancelDialog.value = true
             },
             bodyArgs = arrayOf(getString(CraneResources().productName)),
